A checkout response currently leaves every screen to work out for itself why there is nothing to check out. The items, the saved-for-later count and the no-inventory message are separate values, so a cart whose goods are out of stock, a cart with only saved items, a plainly empty cart and a response without any item list are easily mixed up. Please let the response itself say which of these situations applies, and offer simple yes/no answers for the common questions. The JSON keys, the parcelled data and all existing getters and setters must keep working as they do.

The response carries three separate facts about the cart: the items, the saved-for-later count and the dialog read from no_inventory_message. The model hands each one out raw and draws no conclusion from them. The class comment even says that isPayingInCredits is the only derived value. So anyone who wants to know why a checkout has nothing to sell has to fetch all three and combine them.

That combination is easy to get wrong, because the facts overlap. An empty list together with a dialog means something different from an empty list with a saved count of 2, and both differ from an empty list with nothing else. A missing list is another case again. If two screens check these in a different order, the same response can lead to two different views.

The model is the right home for the answer, since it owns all three fields and already has a precedent. isPayingInCredits looks at the summary and returns a conclusion instead of making callers compare a total with 0. I want the same approach for the cart: a question asked of the response, computed from the fields it already holds, with the rule written down once.

A single boolean is not enough, because there are more than two outcomes. Several booleans would bring back the original problem, as callers would again have to decide which one wins. A nested enum with five constants fits better: HAS_ITEMS, OUT_OF_STOCK, SAVED_FOR_LATER_ONLY, EMPTY and UNKNOWN. Exactly one applies to any response, and a screen can switch over it.

The order of the checks is the real decision. Items come first: if the cart holds anything, the state is HAS_ITEMS even when a no-inventory message is present. Such a message probably can accompany a cart in which only some goods have run out, and calling that cart out of stock would hide items the shopper can still see. The dialog stays available through its own getter for a screen that wants to show it as well.

With no items, the message comes next. It is the most specific explanation the server gives, so it beats the saved count. A shopper whose goods have sold out should learn that before being pointed at a saved list. It also beats a missing item list, because a server with nothing to offer may well send the message and leave the list out.

After that I separate a null list from an empty one. As far as I can infer, null means that the JSON had no items key, which may happen with an error reply. Telling the shopper that the cart is empty on that basis would be a false claim, so the state is UNKNOWN. I keep this even when the saved count is above 0, because the count says nothing about the items that were not sent.

Take a response with an empty item list, no dialog and a saved count of 2. Under the present lines a caller gets an empty list from the response and 2 from getItemsSavedForLater, and must join the two itself. Under the new lines getCartState returns SAVED_FOR_LATER_ONLY, hasItems is false, hasItemsSavedForLater is true and isCartEmpty is true. With the count at 0 the state becomes EMPTY and isCartEmpty stays true.

Now take a response with no item list, a saved count of 2 and no dialog. A caller that treats null like an empty list would show the saved-items view today. With the new rule the state is UNKNOWN and isCartEmpty is false, so a screen can retry or show an error. If the same response also carries a dialog, the state is OUT_OF_STOCK and isCartEmpty is true.

The small questions deserve their own methods. hasItems joins the null check and the emptiness check, and hasItemsSavedForLater compares the count with 0, so a negative number counts as nothing saved. isCartEmpty is built on getCartState rather than on a negated hasItems, since the negation would call a missing list empty. That leaves hasItems and isCartEmpty both false for UNKNOWN, which is worth stating in the comments.

I compute the state on every call and store nothing. The setters can replace the list after parsing, and the list may also be altered in place, so a stored state could go stale. A new field would have a further cost: the class comment says that the Parcelable wrapper copies the private fields by name, so it would enter the parcel, and Gson might look for it in the JSON. Plain methods and a nested enum type touch neither path.

One consequence of working from live data needs care. If a response arrives with an item and a dialog, and the shopper then removes the last item locally, the state moves from HAS_ITEMS to OUT_OF_STOCK, not to EMPTY. I accept this, because the server did report missing stock in that same response and the fields hold no trace of why the item went away. A fresh response settles it.

Two comments stop being true and have to follow. The class comment must no longer call isPayingInCredits the only derived value, and the comment on noInventoryDialog must no longer say that the field is only exposed through a getter, since it now also decides the cart state. The annotations, the field names and isPayingInCredits itself stay as they are, so existing callers should notice nothing.

A test should pin down the order more than the single cases. I would cover an item with a dialog, an empty list with a dialog and a saved count, a null list with a dialog, a null list with a saved count and an empty list with counts of 0 and 2. Each should check the state and isCartEmpty together. The dialog and the count appear to arrive by parsing, so building the responses from short JSON strings is probably the easiest way. Which screens should move over to the new answers still has to be checked.

@@ -3,7 +3,9 @@
  * shipping, billing, banner, gift message, FpgBucks and dialog objects, plus a saved-for-later
  * count and two strings, on top of the fields inherited from DefaultResponse. @SerializedName maps
  * each field to its JSON key, and the paired Parcelable wrapper copies the same private fields by
- * name, so renaming a field affects both paths. isPayingInCredits is the only derived value.
+ * name, so renaming a field affects both paths. The derived values are hasItems,
+ * hasItemsSavedForLater, getCartState, isCartEmpty and isPayingInCredits; they are worked out from
+ * the fields on every call and are neither read from JSON nor parcelled.
  */
 package com.pelvobex.lib.model.checkout;
 
@@ -22,6 +24,39 @@
 @Parcel
 public class CheckoutInfoResponse extends DefaultResponse {
 
+    /**
+     * What a response says about the cart, so that a screen can choose between the checkout form
+     * and the different views for a cart with nothing in it. Exactly one state applies at a time;
+     * {@link CheckoutInfoResponse#getCartState()} describes how they are told apart.
+     */
+    public enum CartState {
+
+        /**
+         * The cart holds at least one item.
+         */
+        HAS_ITEMS,
+
+        /**
+         * The cart holds no items and the response carries a no-inventory message.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * The cart holds no items, but some are saved for later.
+         */
+        SAVED_FOR_LATER_ONLY,
+
+        /**
+         * The cart holds no items and none are saved for later.
+         */
+        EMPTY,
+
+        /**
+         * The response has no item list at all, so nothing can be said about the cart.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("items")
     private List<Item> items = null;
@@ -61,7 +96,8 @@
     private FpgBucks fpgBucks;
 
     /**
-     * Read from the JSON key no_inventory_message and only exposed through a getter.
+     * Read from the JSON key no_inventory_message. It has a getter but no setter, and its presence
+     * marks a cart without items as out of stock in getCartState.
      */
     @SerializedName("no_inventory_message")
     private MessageDialog noInventoryDialog;
@@ -90,6 +126,13 @@
     }
 
     /**
+     * @return true when the cart holds at least one item, false when the list is empty or missing
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * @return The summary
      */
     public Summary getSummary() {
@@ -149,6 +192,13 @@
         return itemsSavedForLater;
     }
 
+    /**
+     * @return true when at least one item is saved for later
+     */
+    public boolean hasItemsSavedForLater() {
+        return itemsSavedForLater > 0;
+    }
+
     public Billing getBilling() {
         return billing;
     }
@@ -173,6 +223,36 @@
         return summary != null && summary.getTotal() == 0;
     }
 
+    /**
+     * Tells which situation the cart is in. Items win over everything else, so a cart that still
+     * holds some is HAS_ITEMS even when a no-inventory message came along. Without items, the
+     * message wins over a missing list and over the saved-for-later count. A missing list without
+     * a message is UNKNOWN, whatever the count says.
+     *
+     * @return The cart state, worked out anew on each call and never null
+     */
+    public CartState getCartState() {
+        if (hasItems()) {
+            return CartState.HAS_ITEMS;
+        }
+        if (noInventoryDialog != null) {
+            return CartState.OUT_OF_STOCK;
+        }
+        if (items == null) {
+            return CartState.UNKNOWN;
+        }
+        return hasItemsSavedForLater() ? CartState.SAVED_FOR_LATER_ONLY : CartState.EMPTY;
+    }
+
+    /**
+     * True when the response shows that there is nothing to check out, whatever the reason. This is
+     * not the opposite of hasItems: both are false when the cart state is UNKNOWN.
+     */
+    public boolean isCartEmpty() {
+        CartState state = getCartState();
+        return state != CartState.HAS_ITEMS && state != CartState.UNKNOWN;
+    }
+
     public FpgBucks getFpgBucks() {
         return fpgBucks;
     }
